Collecting the results of submitted deduction batches does not always account for every submitted log. A result can be left uncached, leaving the page without a result. If none of the requested rim_select_log records load, nothing is cached at all. Ids that load no record drop out of both counts. An entry without an id is passed on to the load. One log whose handling throws aborts the whole batch. After a failed login, the message does not say why the skipped entries failed. Every submitted entry should end up counted as a success or a failure, and every failure should carry a readable reason.

Today the method walks the "data" array once to find entries whose select type is "7" or "2". It sets recordedCommitFlag and gathers their ids into recordedIdList. Then it walks the array again to build idList: the gathered ids after a failed login, or every id otherwise. It loads the rim_select_log records for that list, runs AsyncDeductHelper.handleAsyncLog on each, and caches successNum, failNum and the message.

Several holes follow from that shape. The clearest is the guard after the load. When ObjectUtils.isEmpty(logs) holds, the method simply returns and setOperationResult2Cache is never called. Whoever waits for the cached result gets nothing, even though every requested entry has in effect failed. The second hole is quieter. When only some ids load, the loop runs over the records that came back, not over the ids that were asked for. Say four entries arrive with ids 1 to 4, the login succeeds, id 3 has no record, and the other three succeed. The cached result is successNum 3 and failNum 0, and the fourth entry vanishes without a word.

The id itself is read with getLong and added without a check. An entry that carries no id puts a null into the array handed to BusinessDataServiceHelper.load, and that is probably not handled gracefully there. The handler call is also unguarded. If handleAsyncLog throws for one log, the loop stops, none of the already counted results are cached, and the remaining logs are never looked at. Finally, after a failed login with some type "7" or "2" entries, failNum starts at the number of skipped entries, but the message holds only the per-batch lines. The login failure text in failMsg, which explains those skipped failures, is dropped. The early branch for a failed login with no such entries does report it.

I want one rule to hold: every entry in "data" is counted once as either a success or a failure, and every failure has a line in the message. I rebuild the collection loop so it decides everything in a single pass. It still sets recordedCommitFlag whenever an entry has select type "7" or "2", whatever the login state, so the early failure branch keeps its exact condition and output. After a failed login, other entries only increase skippedNum. Entries that would be loaded but have no id increase noIdNum and get a message line naming their position, counted from 1. Everything else goes straight into idList. This makes recordedIdList and the second loop with its size calculation unnecessary, so that block goes. The login failure explanation goes in its place.

I considered keeping the two loops and patching each hole where it appears. But the count of skipped entries was derived as batchNoList.size() minus recordedIdList.size(), and with a new failure class for missing ids, that subtraction would silently absorb them. Counting each class explicitly in the loop keeps the arithmetic honest. failNum then starts at skippedNum plus noIdNum.

For the login message I reuse the pattern of the existing "税号[%1$s]%2$s:" text, but I need a new resource key because it also states how many entries were not fetched. I put it at the front of the message with insert(0, ...) so it reads first, above any missing-id lines already appended. It appears only when skippedNum is above zero, which can only happen when failFlag is true. A failed login in which every entry still qualifies adds no such line, since nothing was skipped. The early branch stays exactly as it is, so a failed login with no qualifying entries still caches its original message, successNum 0 and failNum equal to the array size.

The load itself is skipped when idList is empty, which can now happen when all qualifying entries lack ids. The ObjectUtils.isEmpty check stays, but instead of returning it replaces a null or empty result with an empty array. That way the counting below always runs and a result is always cached. From the loaded records I build a set of their ids with getLong("id"). Every id in idList that is not in the set becomes a failure with a "日志[%1$s]不存在" line. This covers the case of nothing loading at all. Four requested ids with no records now give successNum 0, failNum 4 and four such lines, where today nothing is cached.

The handler call goes into a try block that catches RuntimeException and treats it as a failure for that log. The message line still starts with the batch number, as today. An exception's message can be null or empty, and the existing check treats an empty result as success. So I fall back to the exception's simple class name, so that a throwing log can never be counted as a success.

Two examples under the new lines. Five entries arrive, the login fails, two are of type "7" or "2", and one of those two fails in the handler. The counts stay as they were today: successNum 1 and failNum 4. The message now starts with "税号[...]...，3条记录未获取结果" before the single batch line, where today only the batch line is there. With the login working and id 3 missing among four, the result becomes successNum 3 and failNum 1, with the line for log 3.

Some behaviour stays as it is. The "e_down_login_" cache entry is still removed before loading. The early branch's text and numbers are unchanged. The per-batch line for a non-empty handler result keeps its batch number, separator and line break. An id that appears twice and does load is not reported as missing, because the loaded set contains it.

Three comments need mending. The file header should say that missing ids, missing records and throwing handlers count as failures, and that a result is cached even when nothing loads. The comment on the old early return no longer applies and goes. The worked example next to failNum has to mention the login failure line. HashSet and Set need importing. The new texts use new resource keys _1 to _3 under the same "imc-rim-formplugin" project, so existing keys keep their meaning.

A test should pin down several cases. It should check that an empty load still caches a result with every entry as a failure. It should check that a partial load counts the missing ids. It should check that an entry without an id fails without reaching the load, and that a handler exception fails only its own log while the others are still counted. It should also check that successNum plus failNum equals the array size whenever ids are distinct.

@@ -3,8 +3,10 @@
  * "data" in configObj. It loads each rim_select_log record by id, and
  * AsyncDeductHelper.handleAsyncLog processes it. A non-empty return counts as a failure with its
  * batch number in the message. If the login failed, only entries with select type "7" or "2" are
- * processed, and the rest count as failed. The success count, failure count and messages are
- * cached as one result.
+ * processed, and the rest count as failed, with one message naming the login failure. Entries
+ * without an id, ids that load no record and logs whose handling throws also count as failed.
+ * The success count, failure count and messages are cached as one result, also when no record
+ * loads.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,18 +48,30 @@
         // recordedCommitFlag becomes true as soon as one entry has select type "7" or "2". It
         // decides whether a failed login can still return anything.
         boolean recordedCommitFlag = false, failFlag = StringUtils.isNotEmpty(failMsg);
-        List<Long> recordedIdList = new ArrayList<>(batchNoList.size());
-        // 按勾选类型收集登录失败时仍可获取结果的日志id
+        List<Long> idList = new ArrayList<>(batchNoList.size());
+        // Entries skipped because the login failed, and entries that carry no log id.
+        int skippedNum = 0, noIdNum = 0;
+        // 登录失败时只收集勾选类型为7或2的日志id，缺少id的记录直接记为失败
         for (int i = 0; i < batchNoList.size(); i++) {
             JSONObject logConfig = batchNoList.getJSONObject(i);
             String selectType = logConfig.getString("select_type");
-            if ("7".equals(selectType)
-                    || "2".equals(selectType)) {
-                if (!recordedCommitFlag) {
-                    recordedCommitFlag = true;
-                }
-                recordedIdList.add(logConfig.getLong("id"));
+            boolean recorded = "7".equals(selectType) || "2".equals(selectType);
+            if (recorded && !recordedCommitFlag) {
+                recordedCommitFlag = true;
             }
+            if (failFlag && !recorded) {
+                skippedNum++;
+                continue;
+            }
+            Long id = logConfig.getLong("id");
+            if (id == null) {
+                noIdNum++;
+                message.append(String.format(
+                        ResManager.loadKDString("第%1$s条记录缺少日志id", "GetAsyncResultLoginOperateService_1",
+                                "imc-rim-formplugin"), i + 1)).append(ViewUtil.LINE_SEPARATOR);
+                continue;
+            }
+            idList.add(id);
         }
         // A failed login with no type "7" or "2" entries caches a failure for every entry. For
         // example, 4 entries give successNum 0 and failNum 4.
@@ -69,35 +85,47 @@
             setOperationResult2Cache(resultInfo);
             return;
         }
-        // 登录失败时只获取已收集日志的结果
-        int size = failFlag ? recordedIdList.size() : batchNoList.size();
-        List<Long> idList = new ArrayList<>(size);
-        if (failFlag) {
-            for (int i = 0; i < recordedIdList.size(); i++) {
-                idList.add(recordedIdList.get(i));
-            }
-        } else {
-            for (int i = 0; i < batchNoList.size(); i++) {
-                JSONObject logConfig = batchNoList.getJSONObject(i);
-                idList.add(logConfig.getLong("id"));
-            }
+        // 登录失败时说明失败原因及未获取结果的记录数
+        if (skippedNum > 0) {
+            String msg = String.format(
+                    ResManager.loadKDString("税号[%1$s]%2$s，%3$s条记录未获取结果", "GetAsyncResultLoginOperateService_2",
+                            "imc-rim-formplugin"), taxNo, failMsg, skippedNum);
+            message.insert(0, msg + ViewUtil.LINE_SEPARATOR);
         }
         // The cached "e_down_login_" entry for this tax number is removed before the logs are
         // loaded.
         CacheHelper.remove("e_down_login_" + taxNo);
-        DynamicObject[] logs = BusinessDataServiceHelper
+        DynamicObject[] logs = idList.isEmpty() ? null : BusinessDataServiceHelper
                 .load(idList.toArray(), EntityMetadataCache.getDataEntityType("rim_select_log"));
-        // If no records load, the method returns without caching any result.
         if (ObjectUtils.isEmpty(logs)) {
-            return;
+            logs = new DynamicObject[0];
         }
         int successNum = 0;
-        // Entries skipped because the login failed count as failures from the start. For example,
-        // 5 entries with 2 of type "7" or "2" start at failNum 3. If one of the two then fails,
-        // the result is successNum 1 and failNum 4, with a message only for that one batch.
-        int failNum = failFlag ? batchNoList.size() - recordedIdList.size() : 0;
+        // Entries skipped because the login failed and entries without an id count as failures from
+        // the start. For example, 5 entries with 2 of type "7" or "2" start at failNum 3. If one of
+        // the two then fails, the result is successNum 1 and failNum 4, with a message for the login
+        // failure and one for that batch.
+        int failNum = skippedNum + noIdNum;
+        // 查询不到日志的id记为失败，即使一条日志都没有也会缓存结果
+        Set<Long> loadedIdSet = new HashSet<>(logs.length);
         for (DynamicObject log : logs) {
-            String result = AsyncDeductHelper.handleAsyncLog(log);
+            loadedIdSet.add(log.getLong("id"));
+        }
+        for (Long id : idList) {
+            if (!loadedIdSet.contains(id)) {
+                failNum++;
+                message.append(String.format(
+                        ResManager.loadKDString("日志[%1$s]不存在", "GetAsyncResultLoginOperateService_3",
+                                "imc-rim-formplugin"), id)).append(ViewUtil.LINE_SEPARATOR);
+            }
+        }
+        for (DynamicObject log : logs) {
+            String result;
+            try {
+                result = AsyncDeductHelper.handleAsyncLog(log);
+            } catch (RuntimeException e) {
+                result = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            }
             if (StringUtils.isNotEmpty(result)) {
                 failNum++;
                 message.append(log.get("batch_no")).append("：").append(result)
